The "Mine" page can write the current user's call records to an Excel file, but no menu entry leads to that code, so users cannot export anything. Even if it were reachable, it only covers today's calls and is silent in every case except success. An empty result, a refused storage permission, a failed write and the final file location all go unreported. If the write throws, the loading dialog stays open forever. I want a settings entry that exports either today's records or all of them, and tells the user what happened. When the export works, the message should say how many records went into the file and where the file is.

The export code is already in the fragment's private `uploadDb` method. It queries `PhoneNumberBeanDao` for rows whose uid matches the signed-in user and whose `call_time` text starts with `DateTimeUtils.getDateStr()`. It asks for the write-storage permission and shows `loadingView`. A plain `Thread` then serialises the rows with fastjson and hands them to `ExcelMangerPoi.exportExcelFile`. The settings group that `initView` builds has only four labels: dialing, permissions, blacklist and version. The listener switch handles those same four strings. Because `uploadDb` is private and the menu never dispatches to it, the user has no way to start the export. The feature is half built, and the missing half is on the UI side.

The method also has weaknesses of its own. When the query returns nothing, it returns without a word, so a user who taps an export entry would see nothing happen. The permission callback implements only `onGranted`, so a refusal also ends silently. Inside the worker nothing is guarded. If `createExternalPrivateDir` gives null, or the Excel writer throws, the thread dies before `runOnUiThread` runs, and the loading dialog stays up with its "please don't close the page" text. The worker also calls `getActivity()` at the end, from a background thread. If the user has left the page by then, that returns null and the `runOnUiThread` call itself throws. Finally, the `else` branch is dead code, and its comment says so.

A subtler issue is that `initView` creates a new `LoadingDialog` on every run, and it reruns after an invite code is bound and on bus event 115. The worker reads the `loadingView` field when it finishes. If `initView` ran in between, the worker would close the new, never-shown dialog and leave the shown one open. I fix this by keeping the dialog that was shown in a local and closing exactly that one.

For the entry point, I add a fifth label, "导出通话记录", to the settings list. It goes after the blacklist item so "版本更新" stays last, and it gets a matching case in the settings switch. The file's own comment warns that dispatch relies on the label text matching a case, so both strings must be identical. There is no dedicated icon resource, so I reuse `R.drawable.icon_mine_setting_call`, because the entry is about calls. The list grows from four items to five, and `initView` still clears `setting_container` first, so repeat runs do not duplicate it.

Tapping the entry opens an `XPopup` center list. This is the same pattern the contact-support item already uses, so it fits the page and needs no new dependency. It offers two choices: today's records at position 0 and all records at position 1. The position becomes a boolean passed to `uploadDb`. I thought about a date picker or a "last seven days" option. However, `call_time` is filtered as a text prefix built from `getDateStr()`. For past days I would have to guess its format, and `dateToStr` may not produce the same one. "Today" and "everything" are the two ranges the existing query model supports without guessing.

The query becomes a `QueryBuilder<PhoneNumberBean>` that always applies the uid condition. It adds the LIKE prefix only in the today case, which keeps the existing filter for that path. I also sort by `Call_time` ascending. The sheet then reads in call order rather than insertion order, which matters more once "all records" can span many days. greenDAO's `QueryBuilder` is already in use through `queryBuilder()`, so only its import is new.

If the list is empty, the user now gets a toast before any permission prompt: "今日暂无通话记录" for today and "暂无通话记录" otherwise. The early return still happens before the permission request and the dialog, so nothing else changes on that path. The permission callback gains `onDenied`, which shows a toast explaining that the file could not be written without storage access. I leave the request itself as it was, without an interceptor, so the prompt the system shows is unchanged.

The background work moves into its own method, `exportRecords`. It takes the activity once on the UI thread and returns early if the activity is already null. It holds the dialog in a local, shows it with the same loading text as before, and records the row count. The worker wraps the whole export in a try/catch. I keep the header-building logic as it is: the column names come from an empty bean serialised with `WriteMapNullValue`, and the data rows use default serialisation. Any saved data or downstream reader of these sheets therefore sees the same columns. The folder and the time-stamped "-data.xlsx" name are also unchanged.

After the writer returns, I count the export as successful only if the file exists at the computed path. The Excel helper may well catch its own errors internally, so a missing exception alone does not prove a file was written. I still have to check how `exportExcelFile` reports failure, but the existence check is correct either way. The result path is copied into an effectively final local so the UI runnable can read it.

On the UI thread the runnable always closes the captured dialog first. With a null path it shows "导出失败，请稍后重试". Otherwise it calls `showExportResult`, which opens a confirm popup via `XPopup.Builder.asConfirm`. The popup text is built with `String.format("共导出%d条通话记录，文件已保存至：%s", ...)`. Confirming copies the path to the clipboard through `StringTool.putTextIntoClip`, which the WeChat branch already uses, and toasts that it was copied. If the fragment is no longer added when the export finishes, I skip the popup and only show a short toast, because building a popup needs a live context.

Two examples. Say a user has 3 records dated today and 40 in total. Today they cannot export at all, because no entry exists. With the new code, choosing "导出今日通话记录" gives a file with 3 data rows in call-time order and the message "共导出3条通话记录，文件已保存至：" followed by the path. Choosing the other option gives 40 rows. Now take a user with no calls today who picks the today option. The existing lines would return silently before any prompt. The new lines show "今日暂无通话记录" and still make no permission request.

The failure path differs in the same way. Suppose the external private dir comes back null. The existing worker would throw a NullPointerException on `file.getAbsolutePath()` and leave the dialog spinning. The new worker catches it, closes the same dialog it opened, and shows the failure toast.

Other places need small touches. The `loadingView` field comment says it is used only by `uploadDb`. It now serves the export flow as a whole, and the captured local means a later `initView` cannot confuse it, so I reword the comment. The file header gains a sentence about the new settings entry. Three imports are needed: `android.app.Activity` for the captured activity, `OnConfirmListener` for the result popup, and greenDAO's `QueryBuilder`. Nothing that other classes depend on changes. `MainActivity` still constructs the fragment the same way, and the header still shows the mobile number that the main-screen test looks for.

A test should tap the new settings label and check that the two-option list appears. With seeded records for two days, it should check that the today choice writes only today's rows and the all choice writes every row for the uid, sorted by call time. It should also pin down the empty-list toast with no permission request, the denied-permission toast, and that the loading dialog is closed after a forced exception in the writer.

@@ -5,10 +5,13 @@
  * info from the server into the shared UserBean singleton before updateUI redraws from it, then
  * requests the balance. Most display code reads UserBean.getInstance().user_info rather than
  * fields of its own. A bus message with code 115 re-runs initView, initData and updateUI.
+ * The settings group also holds an entry that exports the user's saved call records, either
+ * today's or all of them, to an Excel file and reports where the file was written.
  */
 package com.torsator.crm.home.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.noober.background.view.BLTextView;
 import com.stx.xhb.androidx.XBanner;
@@ -77,6 +81,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Every menu label, balance line and VIP text here is read from UserBean or a server reply. The
@@ -105,8 +110,9 @@
     @BindView(R.id.setting_container)
     LinearLayout setting_container;
     /**
-     * Created in initView and used only by uploadDb, to show progress while the export runs on a
-     * background thread.
+     * Created in initView and used only by the call-record export, to show progress while the
+     * export runs on a background thread. The export keeps its own reference to the dialog it
+     * shows, so a later initView replacing this field cannot leave that dialog open.
      */
     private LoadingDialog loadingView;
     @BindView(R.id.recharge_view)
@@ -129,10 +135,13 @@
         UserInfoItem.UserInfoItemBean item1 = new UserInfoItem.UserInfoItemBean("拨号设置", null, R.drawable.icon_mine_setting_call);
         UserInfoItem.UserInfoItemBean item2 = new UserInfoItem.UserInfoItemBean("权限设置", null, R.drawable.icon_mine_setting_promission);
         UserInfoItem.UserInfoItemBean item3 = new UserInfoItem.UserInfoItemBean("黑名单设置", null, R.drawable.icon_mine_setting_heimingdan);
+        UserInfoItem.UserInfoItemBean item9 = new UserInfoItem.UserInfoItemBean("导出通话记录", null, R.drawable.icon_mine_setting_call);
         UserInfoItem.UserInfoItemBean item4 = new UserInfoItem.UserInfoItemBean("版本更新", null, R.drawable.icon_mine_setting_info);
         settingList.add(item1);
         settingList.add(item2);
         settingList.add(item3);
+        // The export entry sits after the blacklist so that version update stays last.
+        settingList.add(item9);
         settingList.add(item4);
         MineFuncView settingView = new MineFuncView(getContext(), "设置", settingList, new View.OnClickListener() {
             @Override
@@ -147,6 +156,9 @@
                         break;
                     case "黑名单设置":
                         PageManager.getInstance().startActivity(BlackNameActivity.class);
+                        break;
+                    case "导出通话记录":
+                        showExportOptions();
                         break;
                     case "版本更新":
                         PageManager.getInstance().startActivity(AboutActivity.class);
@@ -517,67 +529,130 @@
         }
     }
 
-    // Exports today's call records of the current user to an Excel file
-    private void uploadDb() {
-        // dateStr is used as a LIKE prefix, so a record matches when its call_time text starts
-        // with today's date string. The two where calls must both hold.
-        String dateStr = DateTimeUtils.getDateStr();
-        List<PhoneNumberBean> phoneNumberBeanList = DbManager.getDaoSession().getPhoneNumberBeanDao().queryBuilder().where(PhoneNumberBeanDao.Properties.Uid.eq(UserBean.getInstance().user_info.uid)).where(PhoneNumberBeanDao.Properties.Call_time.like(dateStr + "%")).list();
-        // With no matching records the method returns before any permission prompt or dialog.
-        if (phoneNumberBeanList == null || phoneNumberBeanList.size() == 0) return;
+    /**
+     * Lets the user choose between exporting today's call records and all of them.
+     */
+    private void showExportOptions() {
+        new XPopup.Builder(getContext()).asCenterList("导出通话记录", new String[]{"导出今日通话记录", "导出全部通话记录"}, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Position 0 is today only, position 1 is every record of the current user.
+                uploadDb(position == 0);
+            }
+        }).show();
+    }
+
+    // Exports the current user's call records to an Excel file, either today's only or all of them
+    private void uploadDb(boolean todayOnly) {
+        QueryBuilder<PhoneNumberBean> queryBuilder = DbManager.getDaoSession().getPhoneNumberBeanDao().queryBuilder().where(PhoneNumberBeanDao.Properties.Uid.eq(UserBean.getInstance().user_info.uid));
+        if (todayOnly) {
+            // dateStr is used as a LIKE prefix, so a record matches when its call_time text starts
+            // with today's date string. Both where conditions must hold.
+            String dateStr = DateTimeUtils.getDateStr();
+            queryBuilder.where(PhoneNumberBeanDao.Properties.Call_time.like(dateStr + "%"));
+        }
+        // Rows are written in call_time order so the sheet reads chronologically.
+        List<PhoneNumberBean> phoneNumberBeanList = queryBuilder.orderAsc(PhoneNumberBeanDao.Properties.Call_time).list();
+        // With no matching records the user is told so, and the method returns before any
+        // permission prompt or dialog.
+        if (phoneNumberBeanList == null || phoneNumberBeanList.size() == 0) {
+            ToastUtils.showShort(todayOnly ? "今日暂无通话记录" : "暂无通话记录");
+            return;
+        }
         XXPermissions.with(getActivity()).permission(FileUtils.getWriteStoragePermissionStr()).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // The dialog is shown on the UI thread before the worker starts, and it is closed
-                // from the worker through runOnUiThread.
-                loadingView.setLoadingText("获取数据中请不要关闭页面...");
-                loadingView.show();
-                new Thread(new Runnable() {
+                exportRecords(phoneNumberBeanList);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // Without storage access nothing is written, so the user is told why no file
+                // appears.
+                ToastUtils.showShort("未获得存储权限，无法导出通话记录");
+            }
+        });
+    }
+
+    /**
+     * Writes the given records to a new Excel file on a background thread, then closes the loading
+     * dialog and reports either where the file went or that the export failed.
+     */
+    private void exportRecords(List<PhoneNumberBean> phoneNumberBeanList) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // initView can replace loadingView while the worker runs, so the dialog shown here is kept
+        // in a local and that same dialog is closed afterwards.
+        LoadingDialog dialog = loadingView;
+        int recordCount = phoneNumberBeanList.size();
+        // The dialog is shown on the UI thread before the worker starts, and it is closed
+        // from the worker through runOnUiThread, whether the export worked or not.
+        dialog.setLoadingText("获取数据中请不要关闭页面...");
+        dialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String exportedPath = null;
+                try {
+                    // The column names come from serializing an empty PhoneNumberBean with
+                    // WriteMapNullValue, so fields that are null still appear as keys; the
+                    // header order is the key order of the parsed map.
+                    Map<String, Object> jsonObject = JSON.parseObject(JSON.toJSONString(new PhoneNumberBean(), SerializerFeature.WriteMapNullValue), Map.class);
+
+                    List<String> fieldList = new ArrayList<>();
+                    for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                        fieldList.add(entry.getKey());
+                    }
+
+                    // The file goes in a "dbdata" folder from FileUtils, named with the
+                    // current time string plus "-data.xlsx".
+                    File file = FileUtils.getInstance().createExternalPrivateDir("dbdata");
+                    String pathStr = file.getAbsolutePath() + "/" + DateTimeUtils.getTimeStr() +
+                            "-data.xlsx";
+                    // Each record becomes a map keyed by the same field names. Default
+                    // fastjson serialization leaves out null fields, so those cells have
+                    // no value.
+                    List<Map> dataMap = JSON.parseArray(JSON.toJSONString(phoneNumberBeanList), Map.class);
+                    ExcelMangerPoi.exportExcelFile(pathStr, dataMap, fieldList);
+                    // The export only counts as done when the file really exists afterwards.
+                    if (new File(pathStr).exists()) {
+                        exportedPath = pathStr;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String resultPath = exportedPath;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list was already checked as non-empty, so in practice the else
-                        // branch below is never reached; it only closes the dialog.
-                        if (phoneNumberBeanList.size() > 0) {
-
-                            // The column names come from serializing an empty PhoneNumberBean with
-                            // WriteMapNullValue, so fields that are null still appear as keys; the
-                            // header order is the key order of the parsed map.
-                            Map<String, Object> jsonObject = JSON.parseObject(JSON.toJSONString(new PhoneNumberBean(), SerializerFeature.WriteMapNullValue), Map.class);
-
-                            List<String> fieldList = new ArrayList<>();
-                            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                                fieldList.add(entry.getKey());
-                            }
-
-
-                            // The file goes in a "dbdata" folder from FileUtils, named with the
-                            // current time string plus "-data.xlsx".
-                            File file = FileUtils.getInstance().createExternalPrivateDir("dbdata");
-                            String pathStr = file.getAbsolutePath() + "/" + DateTimeUtils.getTimeStr() +
-                                    "-data.xlsx";
-                            // Each record becomes a map keyed by the same field names. Default
-                            // fastjson serialization leaves out null fields, so those cells have
-                            // no value.
-                            List<Map> dataMap = JSON.parseArray(JSON.toJSONString(phoneNumberBeanList), Map.class);
-                            ExcelMangerPoi.exportExcelFile(pathStr, dataMap, fieldList);
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.close();
-                                }
-                            });
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.close();
-                                }
-                            });
+                        dialog.close();
+                        if (resultPath == null) {
+                            ToastUtils.showShort("导出失败，请稍后重试");
+                            return;
                         }
+                        showExportResult(resultPath, recordCount);
                     }
-                }).start();
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells the user how many records went into the file and where it is. Confirming copies the
+     * path to the clipboard so the file can be found afterwards.
+     */
+    private void showExportResult(String pathStr, int recordCount) {
+        // The export can finish after the user has left this page; then only a toast is shown.
+        if (!isAdded() || getContext() == null) {
+            ToastUtils.showShort("通话记录已导出");
+            return;
+        }
+        new XPopup.Builder(getContext()).asConfirm("导出完成", String.format("共导出%d条通话记录，文件已保存至：%s", recordCount, pathStr), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                StringTool.putTextIntoClip(getContext(), pathStr);
+                ToastUtils.showShort("文件路径已复制");
+            }
+        }).show();
     }
 }
